The new-folder input in the Snow logs content assist does not understand relative steps. Entering "../docs" yields a path that still contains "..", while the list's own ".." entry really goes up a level. Resolve "." and ".." wherever they occur in that input, so users can reach neighbouring folders.

Two places here build a folder path, and they treat ".." differently. For the list, an MDOBJN of ".." cuts MDPATH at its last slash, so one level disappears. For content assist, a non-empty NEWFLR is glued onto the base path behind a slash, whatever it contains. With a base of "/logs/app" and NEWFLR "../docs", MDPATH becomes "/logs/app/../docs". Whether that still finds a folder depends on whoever reads MDPATH, which I have to assume may take it literally.

I want the new-folder input to follow the rule the list already has, so I move the cut into a small helper that both places use, rather than writing it twice. Checking only for NEWFLR being exactly ".." would be shorter, but this field takes typed text, so "../docs" or "a/../b" is just as natural. Walking the input segment by segment covers all of these. I prefer that to java.nio path normalisation, which follows the client's file system rules and could turn slashes into backslashes on Windows. With the new lines the example above gives "/logs/docs", and "./docs" gives "/logs/app/docs".

Ordinary input must give the same path as before. I split with a limit of -1 so that empty segments survive: "docs/" on "/logs/app" still gives "/logs/app/docs/", and a plain "docs" still gives "/logs/app/docs". Going up past the top stops at an empty path, because the cut position never drops below zero. The next name is then joined with a slash, so "../docs" on a base of "src" gives "/docs", which is also what the list produces when one goes up from "src" and then enters "docs".

MdSnowLogsView calls prepareForListFunction on the selected object, and its results do not change, since the helper performs the same cut. NEWFLR itself keeps the typed text and only MDPATH is resolved; whether anything later combines NEWFLR with the base again still has to be checked. A test should pin "..", "../docs", "a/../b", "." and "docs/" for the new-folder input, plus one step up from the list.

@@ -91,16 +91,30 @@
 		// ".." moves one level up by cutting at the last slash; a path without a slash becomes
 		// empty.
 		if ("..".equals(mdobjn)) {
-			int lastSep = mdpath.lastIndexOf('/');
-
-			mdpath = mdpath.substring(0, Math.max(lastSep, 0));
-
+			mdpath = parentPath(mdpath);
 		} else {
 			// Any other entry is appended as a child folder of the current path.
 			mdpath += '/' + mdobjn;
 		}
 
 		getFields().get("MDPATH").setValue(mdpath);
+	}
+
+	private static String parentPath(String path) {
+		return path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+	}
+
+	private static String resolveNewFolder(String base, String folder) {
+		String path = base;
+		// The negative limit keeps empty segments, so a trailing slash is preserved.
+		for (String segment: folder.split("/", -1)) {
+			if ("..".equals(segment)) {
+				path = parentPath(path);
+			} else if (!".".equals(segment)) {
+				path += '/' + segment;
+			}
+		}
+		return path;
 	}
 
 	@Override
@@ -110,7 +124,7 @@
 			String newflr = getFieldValue("NEWFLR");
 			// With an empty NEWFLR the path is MDBASE itself.
 			if (newflr != null && !"".equals(newflr)) {
-				mdbase += '/' + newflr;
+				mdbase = resolveNewFolder(mdbase, newflr);
 			}
 			getFields().get("MDPATH").setValue(mdbase);
 			try {
